The header row binding can only be created by inflating a brand-new item_header view. Code that already holds an inflated header row, such as a recycled view or a row built by a different inflater call, has no way to attach a binding to it. The validation is also tied to inflation. A root that is not a ConstraintLayout fails with a cast error before a missing txtHeader is ever reported. The binding should be usable on any existing item_header view. It should report a missing child view by name, as it does for imgSelection, whatever the root type is.

Today the only way to get a HeaderItemBinding from a view is the static inflate method. It inflates R.layout.item_header into the given RecyclerView without attaching it. It then looks up imgSelection and txtHeader through GalleryUtils.findChildViewById and wraps them. Inflation and validation are fused in one method. If a caller already has a header row view, there is no entry point that checks and wraps it. The adapters that use this class all go through inflate from onCreateViewHolder, and that path must keep working exactly as it does.

The body of inflate also carries some awkward control flow. It keeps a mutable id that starts as R.id.imgSelection. It nests the second lookup inside the success branch of the first, and it reassigns id to R.id.txtHeader only on the failure path. A single throw at the bottom then names whichever id was left. The cast of the root to ConstraintLayout sits between the two lookups. So when the root is some other type and txtHeader is also absent, the caller gets a ClassCastException instead of the "Missing required view with ID" message. The comments in the method already point out both quirks, which tells me they are known rough edges rather than intended behaviour.

I want to split the work. inflate keeps its exact signature and its inflate call with attachToParent false, and then hands the resulting view to a new public static bind(View). bind performs the validation and builds the binding through the same three-argument constructor, so layoutType stays 0 as before. This is the natural seam. The view is the only thing validation needs, and every existing caller of inflate still gets the same HeaderItemBinding back.

Inside bind, I check each lookup in turn and throw immediately, which removes the mutable id and the nested branch. I also considered keeping the single-throw shape and just moving the cast down. But that shape only stays correct as long as every failure path remembers to update id, and the existing comment about that assignment shows how easy it is to get wrong. A small private helper, missingView, builds the NullPointerException from the view's resources and the id. The message text, "Missing required view with ID: " followed by getResourceName, stays identical.

The root cast moves after both lookups succeed. A view whose root is not a ConstraintLayout still throws ClassCastException, so I am not silently accepting a wrong layout. The difference is that a missing child is now always reported first, by name. This is the one externally noticeable behaviour change, and it only affects a view that is already broken in two ways at once.

Take a concrete input: a root FrameLayout containing an imgSelection image but no txtHeader. Under the present lines, imgSelection is found and the cast to ConstraintLayout runs next. The call ends in a ClassCastException and txtHeader is never mentioned. Under the new lines, both lookups run first, txtHeader comes back null, and bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of R.id.txtHeader. For the normal input, a ConstraintLayout root with both children, the old and new code return an identical binding. It has layout as root, the image as selectionView and the text as headerView.

When imgSelection is missing, both versions throw a NullPointerException naming R.id.imgSelection. The order of checks is unchanged, with imgSelection first and then txtHeader, so a view missing both still reports imgSelection. I am not adding a null guard on the view passed to bind. Passing null is a caller error, and getResources or the lookup will fail fast as it would anywhere else. The four-argument constructor and getRoot are untouched, and the header comment at the top of the class needs updating because it currently says inflate does the checking.

Tests should pin down four cases. A well-formed item_header view passed to bind yields layoutType 0 and the same child references. A view without imgSelection gives the imgSelection message, and one without txtHeader gives the txtHeader message. The combination of a non-ConstraintLayout root and a missing txtHeader now produces the NullPointerException rather than a ClassCastException. A non-ConstraintLayout root with both children present should still raise ClassCastException.

The imports already cover everything needed: View, AppCompatImageView, MaterialTextView, ConstraintLayout and GalleryUtils are all in use. R.id.imgSelection and R.id.txtHeader are passed to findChildViewById in the same way the existing txtHeader lookup does. No new dependency is introduced.

@@ -1,8 +1,8 @@
 /*
  * Inflates the section header row (item_header) for a RecyclerView and keeps its selection image
- * and header text. inflate checks imgSelection, then txtHeader, and throws a NullPointerException
- * naming the first one missing. The two constructors differ only in the layoutType they record (0
- * or 1), and getRoot returns root for both.
+ * and header text. bind checks imgSelection, then txtHeader, and throws a NullPointerException
+ * naming the first one missing; inflate inflates a new row and delegates to bind. The two
+ * constructors differ only in the layoutType they record (0 or 1), and getRoot returns root for both.
  */
 package app.binding2;
 
@@ -43,24 +43,23 @@
 
     public static HeaderItemBinding inflate(LayoutInflater inflater, RecyclerView parent) {
         View view = inflater.inflate(R.layout.item_header, parent, false);
-        int id = R.id.imgSelection;
-        AppCompatImageView imgSelection = (AppCompatImageView) GalleryUtils.findChildViewById(view, id);
-        if (imgSelection != null) {
-            // The cast happens before the txtHeader check. A root that isn't a ConstraintLayout
-            // therefore fails with ClassCastException even when txtHeader is missing.
-            ConstraintLayout layout = (ConstraintLayout) view;
-            // Unlike the first lookup, this one passes its id directly, so id is updated below
-            // only on the failure path.
-            MaterialTextView txtHeader = (MaterialTextView) GalleryUtils.findChildViewById(view, R.id.txtHeader);
-            if (txtHeader != null) {
-                return new HeaderItemBinding(layout, imgSelection, txtHeader);
-            }
-            // Without this assignment, the exception would name imgSelection even though that view
-            // was found.
-            id = R.id.txtHeader;
+        return bind(view);
+    }
+
+    // Binds an already inflated item_header row. Both child lookups run before the root is cast, so a
+    // missing child view is always reported by name, whatever the root type is.
+    public static HeaderItemBinding bind(View view) {
+        AppCompatImageView imgSelection = (AppCompatImageView) GalleryUtils.findChildViewById(view, R.id.imgSelection);
+        if (imgSelection == null) {
+            throw missingView(view, R.id.imgSelection);
         }
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException(new StringBuilder("Missing required view with ID: ").append(resourceName).toString());
+        MaterialTextView txtHeader = (MaterialTextView) GalleryUtils.findChildViewById(view, R.id.txtHeader);
+        if (txtHeader == null) {
+            throw missingView(view, R.id.txtHeader);
+        }
+        // A root that isn't a ConstraintLayout still fails here with ClassCastException.
+        ConstraintLayout layout = (ConstraintLayout) view;
+        return new HeaderItemBinding(layout, imgSelection, txtHeader);
     }
 
     @Override
@@ -72,4 +71,9 @@
             }
         }
     }
+
+    private static NullPointerException missingView(View view, int id) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new NullPointerException(new StringBuilder("Missing required view with ID: ").append(resourceName).toString());
+    }
 }
